On a server hosting many IIS sites, the Swing web-site panel offers only one long scrolling list, so finding a site means scrolling and reading every name. A wrong pick sends the installation to the wrong site.

Users should be able to type part of a site's name, in any case, and see the list narrow as they type. Typing alone must never change which site is chosen, and the chosen site must stay listed and highlighted. Clearing the text brings every site back. Where all sites already fit without scrolling, the panel should look as it does today.

The panel shows the bean's sites in a single-selection JList inside a scroll pane, preselects the first one and copies it into webSite. After that, valueChanged keeps the field in step with the selection. That works for a handful of sites. With several dozen, the user has only the scroll bar and whatever JList does with typed keys by itself, which matches the start of a name and moves the selection as it goes. A site remembered by a word in the middle of its name can't be reached that way.

The need, then, is a narrowing field between the list label and the list. The grid has the label in row 1 and the scroll pane in row 2, so the field takes row 2 and the scroll pane moves to row 3. When there is no field, row 2 is simply empty, and GridBagLayout gives an empty row no height.

The main question is what happens to the choice when the typed text doesn't match the chosen site. One option is to select the first match, so typing alone would change the install target, and a half-typed word could leave the bean on a site nobody picked. Another is to hide the chosen row and keep the bean's value, in which case the wizard would carry on with a site the user can't see on the panel. Both are bad in an installer, where the choice has consequences.

So I keep the chosen site in the list whatever the text is. The highlighted row is always what webSite holds, and only a deliberate selection changes it. This also settles the case where nothing matches: the list shows the chosen site alone instead of going blank. The price is one row that may not contain the typed text, but it is the highlighted one, so its presence explains itself.

This fits the existing listener too. When a selection is cleared, valueChanged reselects getPan().webSite in the list, and that only works if the value is among the rows on display. Giving the JList a new model clears its selection and so takes exactly that path. Since the chosen site is always in the new model, the reselection finds it and the bean is given back the value it already had. I still set the index explicitly after swapping the model, because I know it from building the rows and the result then doesn't hang on the order of nested events. The same index lets me scroll the chosen row into view.

Take ten sites that include Default Web Site, Intranet, Shop and Shop Test, with only the latter two containing "shop" and Default Web Site first and preselected. Today all ten rows stay in the scroll pane and there is nowhere to type a search. With the field, typing "shop" leaves Default Web Site, Shop and Shop Test, with the first still highlighted and webSite still "Default Web Site". Clicking Shop Test sets webSite to "Shop Test" through the usual listener. The old choice stays on display until the text next changes, because the rows are rebuilt only then.

If the user then types "xyz", the only row left is Shop Test, selected. Emptying the field restores all ten in their original order with Shop Test highlighted, because an empty search string is found in every name. I trim the typed text, so a stray blank at either end doesn't hide everything. Both sides are lower-cased with the default locale, so "SHOP" and "shop" behave alike.

The full set of sites has to be remembered separately, since the JList's model is now replaced. I take it from siteList.getModel() when the panel is laid out, before any filtering. That avoids asking the bean a second time and assuming anything more about the type it returns. Each pass builds a fresh DefaultListModel from that set, not from the rows currently shown, so deleting a character widens the list again.

The field appears only when there are more sites than the list's visible row count. A JList shows eight rows unless told otherwise, so with that default, eight sites leave the panel as it is and nine bring the field in. A filter over two or three names would be clutter, and most servers probably have few sites. I compare with getVisibleRowCount() rather than a number of my own, so the rule stays tied to whether scrolling is needed.

Layout needs one precaution. A scroll pane derives its preferred width from the list's contents, so hiding the longest names could make the panel shrink and jump while the user types. I fix the scroll pane's preferred size at what it is with the full list, only in the case where the field is shown. Short lists keep their sizing exactly as now.

For the document events I use an anonymous listener instead of having the class implement another interface, which would add three public methods to the panel for no caller's benefit. Insertions and removals both rerun the filter, and so does an attribute change, which a plain text field hardly ever raises but which costs nothing to treat the same. The caption is fixed English text. Resolving it through the bean would need a new property there, and that can come later if the installer is translated. setLabelFor ties the caption to the field for assistive tools.

Two sites with the same name remain a small ambiguity. The bean holds only the name, so both rows stay and the first is highlighted after a keystroke, with webSite unchanged. A test should pin down that eight sites give no field and nine do, that "shop" yields the three rows above in order with the bean untouched, that text matching nothing leaves only the chosen site, that clearing the text restores every row, and that a click in a narrowed list reaches webSite.

@@ -3,6 +3,8 @@
  * shows it in a scrolling single-selection JList under a label, preselects the first site and
  * copies it into the bean's webSite field. valueChanged then keeps that field in step with the
  * selection and restores the bean's value when the selection is cleared.
+ * A list too long to show without scrolling gets a filter field above it. applyFilter narrows the
+ * rows to the names containing the typed text and always keeps the chosen site among them.
  */
 package com.melsaro.install.wizard.panel;
 
@@ -15,11 +17,16 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +45,9 @@
 	private JLabel		listLabel;
 	private JList		siteList;
 	private JScrollPane		scrollList;
+	private JTextField		filterField;
+	// Every site of the bean, whatever the filter currently shows.
+	private ListModel		allSites;
 
 	//----------------------------------------------------------------------
 	// METHODS
@@ -96,7 +106,21 @@
 		constraints.gridy = 1;
 		layout.setConstraints(listLabel,constraints);
 		pan.add(listLabel);
-		constraints.gridy = 2;
+		allSites = siteList.getModel();
+		// The filter is offered only when the sites do not all fit without scrolling.
+		if (allSites.getSize() > siteList.getVisibleRowCount())
+		{
+			JPanel	filterRow = createFilterRow();
+
+			// Keep the size for the full list, so that the panel does not change width while the
+			// filter hides the longer names.
+			scrollList.setPreferredSize(scrollList.getPreferredSize());
+
+			constraints.gridy = 2;
+			layout.setConstraints(filterRow,constraints);
+			pan.add(filterRow);
+		}
+		constraints.gridy = 3;
 		layout.setConstraints(scrollList,constraints);
 		pan.add(scrollList);
 	}
@@ -122,4 +146,59 @@
             siteList.setSelectedValue(getPan().webSite, false);
         }
     }
+
+	// Builds the row with the filter field, which narrows the list whenever its text changes.
+	private JPanel createFilterRow() {
+		JPanel	row = new JPanel(new BorderLayout(6,0));
+		JLabel	filterLabel = new JLabel("Show sites containing:");
+
+		filterField = new JTextField();
+		filterLabel.setLabelFor(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		row.add(filterLabel, BorderLayout.WEST);
+		row.add(filterField, BorderLayout.CENTER);
+		return row;
+	}
+
+	// Shows the sites whose name contains the filter text, ignoring case. The chosen site is
+	// always kept, so typing never changes the bean and the highlighted row is the one it holds.
+	private void applyFilter() {
+		String	text = filterField.getText().trim().toLowerCase();
+		DefaultListModel	shown = new DefaultListModel();
+		int	chosenIndex = -1;
+
+		for (int i = 0; i < allSites.getSize(); i++)
+		{
+			Object	site = allSites.getElementAt(i);
+			String	name = site.toString();
+			boolean	isChosen = name.equals(getPan().webSite);
+
+			if (isChosen && chosenIndex < 0)
+			{
+				chosenIndex = shown.getSize();
+			}
+			if (isChosen || name.toLowerCase().indexOf(text) >= 0)
+			{
+				shown.addElement(site);
+			}
+		}
+
+		// Changing the model clears the selection, so the chosen site is selected again.
+		siteList.setModel(shown);
+		siteList.setSelectedIndex(chosenIndex);
+		siteList.ensureIndexIsVisible(chosenIndex);
+	}
 }
